Speaker introductions on the class page are always folded once they pass six lines, and nothing lets a screen choose another length. A compact screen may want two or three lines, and another may want the whole text with no label at all. Let the owner of the speaker list set how many lines show before folding, with zero meaning never fold and a negative number refused as a mistake. Six stays the default, so existing screens look as they do now. Like the mode, a new limit only has to reach cards bound afterwards.

The number six is baked into the layout listener in two different shapes. The condition `lineCount > 6` decides whether an introduction is folded at all, and the index 5 in `getLineEnd(5)` and `getLineStart(5)` picks the last line that stays on show. Neither can be reached from outside, so a screen that wants a shorter or longer preview has no way to ask for one.

The two shapes belong together, and that is the main trap here. If I only made the condition adjustable and left the index at 5, a limit of three would still cut the text at the sixth line, and a four-line text would ask the layout for a line it does not have. So one value has to drive both: the comparison uses the limit itself, and the index is the limit minus one.

The obvious home for the option is a field with a setter next to `setMode`. That is how this adapter already takes its one setting, and the fragment that owns it creates the adapter with its one-argument constructor and then calls `setMode`. A constructor parameter would force that call to change or need a second constructor, with no gain. With a field that starts at six, the fragment keeps its two calls and gets the folding it gets today.

I also consider tying the limit to `mode`, since mode already varies the card. But mode 2 is documented as hiding the follow button, and text length is a separate matter. Coupling the two would change what an existing caller sees and would still offer only fixed choices, so I keep them independent.

Some screens may want no folding at all. A huge limit would do it in practice, but it reads like a trick. Zero is free to carry that meaning, because showing zero lines followed by a label makes no sense as a preview. I give it a public name, `FOLD_NEVER`, so a call site says what it means, and the check tests for it before it compares line counts.

A negative number has no sensible reading. Left alone it would pass the comparison, since any line count is greater than minus one, and then the layout would be asked for line minus two, far from the place where the mistake was made. Quietly treating it as never would hide the slip. I prefer the setter to throw an `IllegalArgumentException` with the value in its message, so the failure points at the wrong call.

Timing needs care too. The decision to fold is taken in a layout callback, which runs some time after `convert` has returned. If the callback read the field directly, a setter call landing between the two would give a card a limit that was not in force when it was bound. I therefore copy the field into a final local beside the other per-bind state and let the listener use that copy. Each bind then works from one fixed limit.

I do not refresh the list from the setter. `setMode` says it affects only rows bound after the call, and a second setter with a different rule beside it would surprise people. Calling `notifyDataSetChanged` inside the setter would also force a rebind on callers who are merely configuring a new adapter, and it is illegal while the list is computing its layout. A screen that changes the limit later can refresh the list itself, and the comment on the setter states the rule.

Take an introduction of 240 characters that wraps at 20 per line, so twelve lines. Today the sixth line runs from 100 to 120; its length of 20 is more than 15, so the text is cut at 115 and "...展开" follows. With the default limit the new code looks up index 5, finds the same two offsets and returns the same string. With a limit of three it looks up index 2, finds 40 and 60, and cuts at 55 before the same label. With `FOLD_NEVER` the check is false, and the card keeps the full text that was set before layout.

A shorter last line goes down the other branch. If a line break ends the sixth line early, so that it runs from 100 to 110, its length of 10 is not above 15; the text is cut at 110, trimmed, and given the label. I keep the 15 and the 5 as they are, because they concern the room the label needs on one line and not the number of lines. At a limit of one the index is 0, the line starts at 0, and a full 20-character line is cut at 15, so the smallest real limit needs no special case.

The boundary stays strict. An introduction with exactly as many lines as the limit is left whole, since nothing would be hidden. A five-line text is untouched today and stays so by default, but under a limit of three it folds. Under a limit of five it does not.

The expanded state needs no change of its own. A bind starts from `item.getExpand() == 1`, and the listener picks the expanded text when that flag is set. If a speaker was expanded and the limit later becomes `FOLD_NEVER`, the next bind shows the plain text without "收起", and `isExpended[0]` stays false, which by the comment on the toggle means a tap does nothing. The flag on the item is not touched by that bind, so the card opens expanded again if folding returns.

I move the cut itself into a small method that takes the view, the item and the limit, with the check in another beside it. That leaves the listener with the decision and the result, and keeps the index arithmetic in one place. Four comments mention six lines as a fixed fact, namely the header, the one on the toggle, the one above the condition and the one just inside it, and all of them have to speak of the limit instead. One thing still has to be checked: whether `StudyClassIntroduceSpeakerView` puts a line cap of its own on the content view, because that would hide text beyond it whatever limit is set here.

A test should pin the default first: a long introduction bound without touching the new setting gives the same cut text as now, for both a long and a short sixth line. Then it should cover a limit of three on a text of three lines and on one of four, a limit of one, and `FOLD_NEVER` on a long text with the item's flag both set and clear. It should also change the limit between a bind and its layout pass and expect the old limit to hold. The refusal of a negative value can be checked on the setter alone; the rest needs a real text layout, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Binds speaker cards for a class introduction: name, avatar, a follow button and an introduction
- * folded to six lines with a blue label at the end to expand or fold it. Each bind makes its own
+ * folded to a limited number of lines, six unless setFoldLines says otherwise, with a blue label at
+ * the end to expand or fold it. Each bind keeps the limit in force at that moment and makes its own
  * one-slot arrays for whether folding applies, the cut text and the expanded flag. A layout
  * listener that runs once counts the lines and builds the cut text, and the click handler flips
  * the flag. The flag is also saved on the item with setExpand, and convert reads it back, so a
@@ -38,7 +39,23 @@
     private int mode;
 
     /**
-     * Does nothing until the layout listener has found more than six lines and filled fullText.
+     * Pass to setFoldLines to show every introduction in full, without a label.
+     */
+    public static final int FOLD_NEVER = 0;
+
+    /**
+     * The limit used until setFoldLines is called.
+     */
+    private static final int DEFAULT_FOLD_LINES = 6;
+
+    /**
+     * Number of lines an introduction may take before it is folded, or FOLD_NEVER.
+     */
+    private int foldLines = DEFAULT_FOLD_LINES;
+
+    /**
+     * Does nothing until the layout listener has found more lines than the fold limit and filled
+     * fullText, so it never does anything for a row bound with FOLD_NEVER.
      * Then it flips the flag, saves it on the item as 1 or 0, and shows either the whole text plus
      * "收起" or the cut text.
      */
@@ -62,6 +79,31 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Tells whether a text that has been laid out takes more lines than the limit. Always false for
+     * FOLD_NEVER.
+     */
+    private boolean needsFold(TextView textView, int lineLimit) {
+        return lineLimit != FOLD_NEVER && textView.getLineCount() > lineLimit;
+    }
+
+    /**
+     * Cuts the introduction at the last line the limit allows and adds the "...展开" label. The view
+     * must still hold the full text, already laid out, with more lines than the limit.
+     */
+    private String buildFoldedText(TextView textView, StudyClassBean.TeacherBean item, int lineLimit) {
+        // 行号从 0 开始，最后一个可见行的行号是 lineLimit - 1
+        int lastLine = lineLimit - 1;
+        int lineStart = textView.getLayout().getLineStart(lastLine);
+        int lineEnd = textView.getLayout().getLineEnd(lastLine);
+        // A last line of more than 15 characters loses 5 to make room for "...展开": a line from
+        // 100 to 120 is cut at 115. A shorter line is cut at its end and trimmed.
+        if (lineEnd - lineStart > 15) {
+            return item.getExportIntroduction().subSequence(0, lineEnd - 5) + "...展开";
+        }
+        return item.getExportIntroduction().subSequence(0, lineEnd).toString().trim() + "...展开";
+    }
+
     public StudyClassIntroduceSpeakerAdapter(StudyIntroduceFragment studyIntroduceFragment) {
         super(0);
     }
@@ -75,29 +117,18 @@
         final String[] fullText = {""};
         // Starts from the expanded state saved on the item.
         final boolean[] isExpend = {item.getExpand() == 1};
+        // Taken once per bind, so a setFoldLines call before the layout pass cannot change this row.
+        final int lineLimit = foldLines;
         // 添加布局监听器
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 检查行数
-                int lineCount = contentView.getLineCount();
-                // Only texts longer than six lines are folded; shorter ones keep the full text,
-                // and clicks on them do nothing.
-                if (lineCount > 6) {
-                    // 如果行数超过 6，显示省略号并添加 "展开"
+                // Only texts with more lines than the limit are folded; the others keep the full
+                // text, and clicks on them do nothing.
+                if (needsFold(contentView, lineLimit)) {
+                    // 如果行数超过限制，显示省略号并添加 "展开"
                     isExpended[0] = true;
-                    // 手动截断内容以确保添加省略号和“展开”
-                    int visibleCharCount = contentView.getLayout().getLineEnd(5); // 获取第六行末尾字符的索引
-                    // Start of the sixth line; its distance to the line end is that line's length.
-                    int lastLineEnd = contentView.getLayout().getLineStart(5);
-                    // A sixth line of more than 15 characters loses 5 to make room for "...展开": a
-                    // line from 100 to 120 is cut at 115. A shorter line is cut at its end and
-                    // trimmed.
-                    if(visibleCharCount-lastLineEnd>15){
-                        fullText[0] = item.getExportIntroduction().subSequence(0, visibleCharCount-5) + "...展开";
-                    }else {
-                        fullText[0] = item.getExportIntroduction().subSequence(0, visibleCharCount).toString().trim() + "...展开";
-                    }
+                    fullText[0] = buildFoldedText(contentView, item, lineLimit);
                     if(isExpend[0]){
                         setExpandableText(contentView, item.getExportIntroduction() + "收起");
                     }else {
@@ -149,4 +180,17 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many lines of an introduction are shown before it is folded; FOLD_NEVER turns
+     * folding off. Affects only rows bound after the call.
+     *
+     * @throws IllegalArgumentException if foldLines is negative
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 0) {
+            throw new IllegalArgumentException("foldLines must not be negative: " + foldLines);
+        }
+        this.foldLines = foldLines;
+    }
 }
